On the search screen, one user request can send the same search more than once. The editor action callback sends the text every time it runs, and a hardware Enter key triggers it on press, on auto-repeat while held, and on release. A fast double tap on the on-screen keyboard's action key also sends the text twice. Each request should reach the view model once, because the view model may otherwise repeat work or answer twice. Ignore an identical text sent again within half a second. Changed text and later retries must still go through, and every editor action must stay consumed.

The listener on searchEditText ignores all three of its parameters. Whatever the platform reports, it passes SearchEvent.ActionSearchClicked with the current text to the view model and returns true. That is correct for a single callback from the on-screen keyboard, but it assumes that one callback always means one request from the user.

A hardware Enter key breaks that assumption. Android's TextView calls the editor action listener with the key event when Enter goes down. If the listener consumes that event, TextView calls it again when the key comes up. While the key is held, each auto-repeat arrives as another down event with a repeatCount above zero. Since the present lambda always returns true, the second callback on release is guaranteed as long as the field still receives the key.

There is a related case that is easy to overlook. If the user opens this screen with Enter and keeps the key down, the newly focused field can receive auto-repeat events for a press that began on the previous screen. The present listener treats those as a request to search, so the starting text goes out although nobody asked for it. Checking repeatCount covers this case, because the first event the field receives then already has a repeatCount above zero.

The on-screen keyboard needs a different check. Its action arrives without a key event, so two quick taps on the action key look like two genuine actions. The only useful signals are the text and the time between the taps. The clear button in the same screen already goes through setSingleOnClickListener, which by its name probably guards against the same kind of double tap, so protecting the search action fits what the screen does elsewhere.

I therefore apply two checks in order. The extension startsSearch accepts an action without an event, rejects anything other than ACTION_DOWN, and accepts a down event only when repeatCount is 0. After that, isImmediateRepeat compares the query with the last one sent and drops it if it is equal and less than 500 ms have passed. Neither check can replace the other. A time window alone would let through the release of a key held for 900 ms, and the event check alone cannot recognise a double tap.

Take the text "civic" and an Enter press that is released after 80 ms. Today the down event and the up event each send ActionSearchClicked("civic"), so the view model receives two events if the field is still there on release. With the new code the down event has repeatCount 0 and is sent, while the up event fails the ACTION_DOWN check, so the view model receives one. Holding the key for longer adds only further rejected events.

Now take two taps on the on-screen action key, 150 ms apart, with the same text. Today both are sent. With the new code the first is sent and the second is dropped, because 150 is below 500 and the text is equal. If the second tap comes 700 ms later, both versions send it. If the user changes "civic" to "civic 2" between two taps, the second is sent regardless of the delay, since the queries differ.

I considered acting on key release instead of key press, which would also give one search per press. That would delay the search compared with today, and it would depend on the release still reaching this field. I also considered blocking further searches until the text changes. That is too strict: if the view model declines a search, the user must be able to try the same text again. A short window measured from the last search that was actually sent allows that retry, and dropped taps do not extend it.

The return value has to stay true in every case, including the ignored events. If the listener returned false for a release or a repeat, TextView would go on to its default Enter handling, which can move focus away from the field or alter the text. So onSearchAction separates the two decisions: whether to send is conditional, while consuming the action is not. The listener also still accepts any action id, not only the search one, so a keyboard that shows a different action key keeps working.

For the time I use SystemClock.elapsedRealtime, because it is monotonic and a change to the wall clock cannot stretch or shrink the window. The remembered query and time are plain fields of the fragment. They need no saving across recreation, because a window of half a second has no meaning after the screen has been rebuilt. The query is read from the view passed to the listener, which is searchEditText itself, so the value sent is the same as today.

A test should drive the listener with explicit events and count the ActionSearchClicked events that the view model receives. It should cover a down and up pair, a down event with repeatCount 1 as the very first event, two actions without an event inside and outside 500 ms, and two different texts in quick succession. It should also assert that the listener returns true for each of them, since that part is easy to break later.

@@ -3,12 +3,15 @@
  * through the injected factory, and passes toolbar and keyboard events to that view model. The
  * view model answers through handleState, where UiState refreshes the list and hint, and
  * CloseScreen publishes the result under ".search_result" for the caller. Both initViews and the
- * view model factory read the argument under the SearchInfo class name.
+ * view model factory read the argument under the SearchInfo class name. One key press or one tap
+ * on the keyboard action counts as one search, however many callbacks the platform makes for it.
  */
 package com.syverix.presentation.search
 
 import android.os.Build
 import android.os.Parcelable
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -23,6 +26,9 @@
 import tj.somon.somontj.extension.focusAndShowKeyboard
 import tj.somon.somontj.model.interactor.addAfterChangeTextListener
 import tj.somon.somontj.model.interactor.setSingleOnClickListener
+
+// The same text sent again within this time is taken for a double tap.
+private const val REPEATED_SEARCH_WINDOW_MS = 500L
 
 class SearchFragment : Hilt_SearchFragment<FragmentSearchBinding, SearchState, SearchViewModel>(FragmentSearchBinding::inflate) {
 
@@ -46,11 +52,10 @@
 
             searchEditText.apply {
 
-                // Any editor action, not only search, sends the current text, and returning true
-                // marks the action as consumed.
-                setOnEditorActionListener { _, _, _ ->
-                    viewModel.processUIEvent(SearchEvent.ActionSearchClicked(binding.searchEditText.text?.toString()))
-                    true
+                // Any editor action, not only search, can send the current text. The key event
+                // is passed on because a hardware Enter key calls this more than once per press.
+                setOnEditorActionListener { view, _, event ->
+                    onSearchAction(view.text?.toString(), event)
                 }
 
                 setText(info.input)
@@ -73,6 +78,27 @@
 
     private val adapter = GroupieAdapter()
 
+    // The last search sent to the view model and when it was sent.
+    private var lastSearchQuery: String? = null
+    private var lastSearchTime = 0L
+
+    // Always returns true, also for ignored actions: an unconsumed key event would reach the
+    // default Enter handling of the text field, which can move the focus or change the text.
+    private fun onSearchAction(query: String?, event: KeyEvent?): Boolean {
+        if (event.startsSearch() && !isImmediateRepeat(query)) {
+            lastSearchQuery = query
+            lastSearchTime = SystemClock.elapsedRealtime()
+            viewModel.processUIEvent(SearchEvent.ActionSearchClicked(query))
+        }
+        return true
+    }
+
+    // The window runs from the last search sent, so dropped taps do not extend it and the same
+    // text can be searched again shortly afterwards.
+    private fun isImmediateRepeat(query: String?): Boolean =
+        query == lastSearchQuery &&
+            SystemClock.elapsedRealtime() - lastSearchTime < REPEATED_SEARCH_WINDOW_MS
+
     private fun handleUiState(state: SearchState.UiState) {
         binding?.let {
             adapter.update(state.items)
@@ -91,6 +117,16 @@
     }
 }
 
+// Tells whether an editor action reported with this key event is a new request to search.
+private fun KeyEvent?.startsSearch(): Boolean = when {
+    // The action key of an on-screen keyboard comes without a key event.
+    this == null -> true
+    // The release of a key whose press was already handled.
+    action != KeyEvent.ACTION_DOWN -> false
+    // A held key repeats its down event. The press may even have begun on the previous screen.
+    else -> repeatCount == 0
+}
+
 // Reads the argument stored under the class name of T.
 private inline fun <reified T : Parcelable> Fragment.parcelable(): T? =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
